On the forced password change screen, nothing reacts to what the user types in the two new password fields. A password of the wrong length, or a confirmation that has already gone wrong, is only pointed out by the validation rules once the whole form is checked. The input is masked, so users cannot spot the slip themselves.

Mark the field concerned while the form is being filled in, using the existing messages, and take the mark away once the input changes or the passwords agree. Half-typed input must not be scolded, empty fields stay unmarked, and the existing rules keep their order, limits and messages.

The screen binds three inputs and hangs its checks on annotations. The new password carries a TextRule with a minimum of 8 and a maximum of 18 characters at order 6, and the confirmation carries ConfirmPassword at order 7 and the same length limits at order 10. The binding method only looks the inputs up and then moves on to the back button. No listener is attached to the inputs at that point, so typing in them produces no response from this code. The rules speak only when the validator runs, probably on submit.

That matters more here than on an ordinary form. MainLoginActivity sends a user whose config says first login to this screen instead of the main one, so this is among the first things a new user meets, and MenuType refers to it as well. A person choosing a password blind deserves to hear about a slip at the field where it happens, not after the last field is filled in.

I want to add hints, not a second validator. The annotations stay the authority on whether the form may be sent, with the same orders and the same message resources. The hints reuse two of those messages: validation_password_safe_corrupted for the length and validation_password_not_match_error for the confirmation. That keeps the wording identical in both moments and needs no new text or translation. The platform's setError on the EditText is the natural display, because it needs no extra view in the layout.

The timing is the real design question. Comparing for plain equality on every keystroke would put an error on the confirmation from its first character until its last, which is noise. So while the confirmation has focus, I only ask whether the new password starts with what has been typed so far. Once the field has lost focus, the user is finished with it, and full equality is the right question. The length check follows the same thinking: it waits until focus leaves the new password field, because every password is too short for its first seven characters.

Take a new password of "Summer20" and a confirmation typed as "Summer2O", with a letter at the end. Today no listener answers any of those keystrokes, and the mismatch waits for the rule at order 7. With the hints, "Summer2" is still a beginning of the new password and stays unmarked, and the eighth character brings up the mismatch message while the user is still in the field. Deleting that character clears it again. If the user instead stops at "Summer2" and moves to another field, equality applies and the confirmation is marked.

For the length, take "secret" as the new password. Its six characters are below 8, yet today moving on to the confirmation shows nothing. With the focus listener the field is marked as soon as it is left. A password of 8 or of 18 characters passes, and one of 19 is marked, so both limits stay inclusive in the hint. One platform detail is worth knowing: a field without focus shows only the error icon, and the message text opens when the user returns to it. That is enough to draw the eye back, and it does not cover the field being typed in.

The order of editing has to work both ways. Someone may fill in both fields and then go back to change the new password, which alters whether the confirmation is right even though that field is untouched. So the watcher goes on both inputs, and either change compares the pair again. It also clears the changed field's own error first, so a length mark disappears as soon as the user starts correcting it, including when the text is pasted. Calling setError does not alter the text, so the watcher cannot trigger itself.

Empty fields stay out of it. A user who merely passes through the new password field has done nothing wrong yet, and the Required rules already own that case. An empty confirmation therefore never counts as a mismatch, and a length of zero never counts as too short. The old password gets no hint, since neither of these two checks concerns it.

The limits 8 and 18 already stand twice in the annotations, and the hint would make a third copy that could drift. I give them names as compile-time constants, which annotations accept, and let both TextRule lines and the focus listener read them. The rule may treat surrounding spaces differently from my raw character count; that still has to be checked, but the worst outcome is a missing or extra hint, because the rule still decides. The comment on logoutIfSessionExpired says it binds only views and click handlers, so it has to mention the hints too.

A test on this screen should pin down the boundaries: 7 and 19 characters marked on leaving the field, 8 and 18 not, and an empty field not. For the pair, it should cover a correct partial confirmation with focus, the same partial after losing focus, a wrong character with focus, and a change of the new password that makes an already marked confirmation agree. It should also confirm that the annotated rules still hold the values 8 and 18.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,12 @@
 public class EmbFirstPasswordModificationActivity extends PreferenceMigrationActivity implements ResponseHandler.SessionScreen {
 
     /**
+     * Length limits of a new password, shared by the validation rules and the hint in the form.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
      * Saripaar runs rules in ascending order across all annotated fields, so the empty check on
      * this field comes first and the old-password check only at step 3.
      */
@@ -51,7 +59,7 @@
 
     @Required(order = 4, messageResId = R.string.validation_text_rule_empty)
     @Password(order = 2, messageResId = R.string.validation_text_rule_empty)
-    @TextRule(order = 6, minLength = 8, maxLength = 18, messageResId = R.string.validation_password_safe_corrupted)
+    @TextRule(order = 6, minLength = MIN_PASSWORD_LENGTH, maxLength = MAX_PASSWORD_LENGTH, messageResId = R.string.validation_password_safe_corrupted)
     @OnlyContainsLatinChars(order = 5, messageResId = R.string.validation_text_rule_latin_chars)
     private EditText newPasswordInput;
 
@@ -60,7 +68,7 @@
      */
     @Required(order = 8, messageResId = R.string.validation_text_rule_empty)
     @ConfirmPassword(order = 7, messageResId = R.string.validation_password_not_match_error)
-    @TextRule(order = 10, minLength = 8, maxLength = 18, messageResId = R.string.validation_password_safe_corrupted)
+    @TextRule(order = 10, minLength = MIN_PASSWORD_LENGTH, maxLength = MAX_PASSWORD_LENGTH, messageResId = R.string.validation_password_safe_corrupted)
     @OnlyContainsLatinChars(order = 9, messageResId = R.string.validation_text_rule_latin_chars)
     private EditText confirmPasswordInput;
 
@@ -76,13 +84,68 @@
     }
 
     /**
-     * Despite its name, only binds views and click handlers; it must run after setContentView
+     * Clears the hint of the changed field and compares the two new passwords again.
+     */
+    private TextWatcher hintWatcher(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                input.setError(null);
+                updateMismatchHint();
+            }
+        };
+    }
+
+    /**
+     * While the confirmation is being typed it only has to be a beginning of the new password;
+     * once the field has lost focus, both must be equal. An empty confirmation gets no hint.
+     */
+    private void updateMismatchHint() {
+        final String password = newPasswordInput.getText().toString();
+        final String confirmed = confirmPasswordInput.getText().toString();
+        final boolean matches = confirmPasswordInput.isFocused() ? password.startsWith(confirmed) : password.equals(confirmed);
+        confirmPasswordInput.setError(matches || confirmed.length() == 0
+                ? null : getString(R.string.validation_password_not_match_error));
+    }
+
+    /**
+     * Despite its name, only binds views, input hints and click handlers; it must run after setContentView
      * because the annotated fields are filled here and the validator reads them.
      */
     private void logoutIfSessionExpired() {
         oldPasswordInput = (EditText) findViewById(R.id.old_password_input);
         newPasswordInput = (EditText) findViewById(R.id.new_pass_input);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_pass_input);
+        newPasswordInput.addTextChangedListener(hintWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(hintWatcher(confirmPasswordInput));
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                final int length = newPasswordInput.getText().length();
+                // An empty field is left to the validation rules.
+                if (!hasFocus && length > 0 && (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH)) {
+                    newPasswordInput.setError(getString(R.string.validation_password_safe_corrupted));
+                }
+            }
+        });
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMismatchHint();
+                }
+            }
+        });
         Button backBtn = (Button) findViewById(R.id.btn_back);
         // Each button is null-checked, so a layout without it still loads.
         if (backBtn != null) {
